The feature switches set at startup (VK post avatars, card and goods payment, buying services from the team module, enrolling with a coach) are fixed values. Trying a build with card payment or coach enrolment switched on means editing source and rebuilding. The backend address can already be redirected through a system property. These switches should be overridable the same way, and each should keep today's default when nothing is set. A misspelt or meaningless value should leave the default in place rather than silently flip the feature.

Today the settings step writes fixed literals into the static fields of several settings classes. Most of them are branding: titles, share texts, colour resource ids and the icon size for VK posts. A handful are true feature switches. `VKNewsSettings.DISABLE_POST_AVATAR` is false. `PaymentSettings.IS_PAYMENT_BY_CARD_AVAILABLE` and `IS_GOODS_PAYMENT_AVAILABLE` are both false. `TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE` and `CLIENT_CAN_ENROLL_TO_COACH` are both false. They are the only lines whose values someone would plausibly want to change between builds of the same app without touching its branding.

The file already sets a precedent for this. `Settings.BACKEND_URL` is read with `System.getProperty("backend.url", ...)`, and a comment says the property points the app at another server. Nothing similar exists for the feature switches. Enabling card payment in a staging build therefore means changing a literal, and that risks the change being committed by accident. Following the same pattern for the switches closes that gap, and it fits the file's job as the single place where startup configuration is decided.

I don't want to just call `Boolean.parseBoolean(System.getProperty(name, "false"))` for each one. That works for the current defaults, since all five are false today and anything unparseable also becomes false. But it ties the meaning of a typo to whatever `parseBoolean` returns rather than to the default. If a default is ever turned to true, a value such as "yes" or "on" would quietly switch the feature off. So I'll add one small private helper, `featureFlag(String name, boolean defaultValue)`. It returns the default when the property is absent. It trims the value and compares it case-insensitively against "true" and "false", and it falls back to the default for anything else, including an empty string. The rule is then the same for every switch no matter what its default is.

The property names are kept in private constants at the top of the class, next to each other with one comment that explains the accepted values. Written inline they would be scattered across the settings method. In one spot a reader sees at once which switches exist. I'm using a `feature.` prefix grouped by module: `feature.vk.disable_post_avatar`, `feature.payment.card`, `feature.payment.goods`, `feature.team.buy_services` and `feature.team.enroll_to_coach`. `backend.url` stays exactly as it is, because other setups may already rely on that name. The constants are private, so no other code can come to depend on them by accident.

Each of the five assignments then becomes a `featureFlag` call with the literal that stands there today as its default. `DISABLE_POST_AVATAR` keeps false, and so do the two payment flags and the two team flags. The existing comments above these lines describe the values as switched off. They would become half-true, so I'll reword them to say the features are off by default and to name the property that can switch each one on. The VK comment keeps its statement about the 100 by 46 icon, since those two assignments don't change. The header comment says the class writes feature flags into static settings fields. It gains a sentence saying those flags can be overridden through system properties.

Nothing else in the settings step changes. The colour ids, texts, `TAB_BAR_ITEMS_COUNT` and the icon size stay literal. They are not on/off features, and making them configurable is a separate question. The order also stays as it is: the settings are still all assigned before `initMenuItems` runs, and both happen before `initKitFramework` receives the clubs. The comments about that order stay true because the helper is called inline where the literals were.

The menu is deliberately left alone. One could argue that the "Услуги и товары" entry should disappear when goods payment is off. But it exists today with goods payment switched off, so the categories are evidently meant to be browsable without paying. Tying menu entries to these flags would change what users see by default, and that is not what's being asked.

Example: no `feature.*` property is set, which is the normal case. Every `featureFlag` call finds `System.getProperty` returning null and returns its default. `IS_PAYMENT_BY_CARD_AVAILABLE` is false, `CLIENT_CAN_ENROLL_TO_COACH` is false and `DISABLE_POST_AVATAR` is false, which is exactly what the literals give now. A build or test that sets `feature.payment.card` to " TRUE " gets true after trimming and a case-insensitive match, whereas today it would still get false. If `feature.team.enroll_to_coach` is set to "yes", the helper matches neither word and keeps the default false. The same "yes" given to a switch whose default is true would keep it true, which `parseBoolean` would not.

On edge cases: an empty property value trims to an empty string, matches nothing, and keeps the default. That seems right for a property that was declared but left blank. `System.getProperty` can in principle throw a SecurityException under a restrictive security manager. The existing `backend.url` read has the same exposure and doesn't guard against it, so I'll keep the behaviour consistent and not add handling for only the new reads. The properties are read once, during `init`. Changing one later has no effect until the next start, which matches how the static settings are consumed anyway.

A test should pin down the helper's contract. No property, an empty value, "true", "FALSE" with surrounding spaces, and an unrecognised word should give the default, the default, true, false and the default respectively. Each case should be tried with both defaults. A broader test can clear all five properties, run the settings step and check that the five fields hold false as before. Because the fields are static and `SideMenuSettings.items` is appended to on every call, such a test needs to reset that state between runs.

Callers are unaffected. The application class calls `ApplicationInitializer.init(this)`, and that signature and its effect with no properties set stay the same. Everything new is private. The only behaviour a caller can notice is that setting one of the five documented properties now changes the matching feature, which is the point.

@@ -2,6 +2,8 @@
  * Configures the app at startup. It subscribes to a messaging topic and writes app text, colour
  * and feature flags into static settings fields. It then appends the side-menu entries and hands a
  * one-club list to initKitFramework. The settings and menu are filled before the framework call.
+ * The on/off feature flags keep their built-in defaults unless a matching feature.* system
+ * property overrides them at startup.
  */
 package ru.zaltabex.oneonone;
 
@@ -27,6 +29,14 @@
 import bramerex.ru.fitnesskit.modules.team.team.TeamSettings;
 
 public class ApplicationInitializer {
+
+    // System properties that switch individual features on or off at startup. Each accepts "true"
+    // or "false" (case and surrounding spaces are ignored); any other value keeps the default.
+    private static final String PROPERTY_VK_DISABLE_POST_AVATAR = "feature.vk.disable_post_avatar";
+    private static final String PROPERTY_PAYMENT_BY_CARD = "feature.payment.card";
+    private static final String PROPERTY_GOODS_PAYMENT = "feature.payment.goods";
+    private static final String PROPERTY_TEAM_BUY_SERVICES = "feature.team.buy_services";
+    private static final String PROPERTY_TEAM_ENROLL_TO_COACH = "feature.team.enroll_to_coach";
 
     public static void init(FitnessKitApp fitnessKitApp) {
         // Subscribes this device to the Firebase Cloud Messaging topic "oneonone".
@@ -58,20 +68,24 @@
 
         Settings.STATUS_BAR_COLOR = R.color.black;
 
-        // The VK news post icon is given as 100 wide by 46 high.
-        VKNewsSettings.DISABLE_POST_AVATAR = false;
+        // The VK news post icon is given as 100 wide by 46 high. Post avatars are shown by
+        // default; the feature.vk.disable_post_avatar property can hide them.
+        VKNewsSettings.DISABLE_POST_AVATAR = featureFlag(PROPERTY_VK_DISABLE_POST_AVATAR, false);
         VKNewsSettings.POST_ICON_HEIGHT = 46;
         VKNewsSettings.POST_ICON_WIDTH = 100;
         VKNewsSettings.SHARE_TEXT = "Посмотри, что нового в школе единоборств Пример";
 
-        // Card payment and goods payment are both switched off here.
-        PaymentSettings.IS_PAYMENT_BY_CARD_AVAILABLE = false;
-        PaymentSettings.IS_GOODS_PAYMENT_AVAILABLE = false;
+        // Card payment and goods payment are both switched off by default; the
+        // feature.payment.card and feature.payment.goods properties can switch them on.
+        PaymentSettings.IS_PAYMENT_BY_CARD_AVAILABLE = featureFlag(PROPERTY_PAYMENT_BY_CARD, false);
+        PaymentSettings.IS_GOODS_PAYMENT_AVAILABLE = featureFlag(PROPERTY_GOODS_PAYMENT, false);
 
         // Buying services from the team module and enrolling with a coach are both switched off
-        // for clients.
-        TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE = false;
-        TeamSettings.CLIENT_CAN_ENROLL_TO_COACH = false;
+        // for clients by default; the feature.team.buy_services and feature.team.enroll_to_coach
+        // properties can switch them on.
+        TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE =
+                featureFlag(PROPERTY_TEAM_BUY_SERVICES, false);
+        TeamSettings.CLIENT_CAN_ENROLL_TO_COACH = featureFlag(PROPERTY_TEAM_ENROLL_TO_COACH, false);
 
         Settings.TAB_BAR_ITEMS_COUNT = 4;
 
@@ -114,4 +128,24 @@
                 R.drawable.line, "http://club-site.example"));
         return clubs;
     }
+
+    /**
+     * Reads an on/off switch from the system property {@code name}. Only "true" and "false"
+     * (ignoring case and surrounding spaces) are understood; a missing, empty or misspelt value
+     * leaves {@code defaultValue} in place, so a typo never silently flips a feature.
+     */
+    private static boolean featureFlag(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
